The bao-liao rules tests check too little at their edges. Mark placement is checked only on one 320-wide screen, and only for the first tag. A reused row is checked only with a malformed mark. The comment and shai-wu length checks share one long test and only probe the exact bounds. The owner test looks only at the stale list after the refused delete, never at a fresh load from the server. Each rule should be pinned from more sides, so a regression in scaling, row reuse, bounds or server-side ownership fails a test.

The mark test reads the screen width as `side` under the `w320dp-h480dp-mdpi` qualifier and builds a row from `ShaiWuFragmentAdapter` with the mark "0.25,0.5,奶瓶;;0.6,0.125,推车". It checks that the picture area is `side` tall, that two tags exist, and where the first tag sits. It checks the text of the first tag, and the write-back string of both. The second tag's margins are never checked. A bug that placed every tag at the first entry's fractions, or that swapped x and y for later entries, would pass as long as `getXyOnPersent` echoed the parsed string. I will assert the second tag's `leftMargin`, `topMargin` and text as well.

The test also runs at one width only. Every margin is written as `(int) (side * f)`, so the expected values follow whatever `side` is. A hard-coded 320 in the adapter would still pass, because the screen really is 320 wide. I move the body into a private static helper that takes the expected side and asserts that `widthPixels` equals it. That assertion pins the claim that mdpi makes one dp one pixel. The existing test calls the helper with 320. A second test, under `w360dp-h640dp-mdpi`, calls it with 360. I prefer a helper with two thin tests over a parameterized runner. The file uses plain `@Test` methods with `@Config` qualifiers, and a qualifier is per method, so two methods are the natural unit here.

With 320 the first tag gives (int)(320 * 0.25f) = 80 and (int)(320 * 0.5f) = 160. The second gives (int)(320 * 0.6f) = 192, since 0.6f is a hair above 0.6, and (int)(320 * 0.125f) = 40. With 360 the numbers are 90 and 180, then 216 and 45. Today the 360 case is not exercised at all. After the change a fixed 320 anywhere in the placement would fail at 90 versus 80. The existing comment spells out the 320 numbers. I rewrite it to give both widths so it stays true inside the shared helper.

The reuse check passes the old row back in after the mark becomes "bad" and expects zero children. That proves stale tags are dropped, but not that a reused row can be filled again. A row whose tag layout is cleared and then left in a broken state would pass. I add one more reuse with a good single mark, "0.5,0.25,围兜". It must give exactly one child, placed at (int)(side * 0.5f) and (int)(side * 0.25f): 160 and 80 at 320, 180 and 90 at 360. It must carry the text and write back "0.5,0.25,围兜".

For that reuse I read the child through `getChildCount` and `getChildAt(0)` rather than `getTagViews()`. The existing reuse check uses `getChildCount`, probably because the tag list is not the source of truth after a reuse. The children of the tag layout are probably the `TagView`s themselves, since zero children is the "no tags" state. The write-back format "0.5,0.25" follows the same float rendering that already gives "0.25,0.5" and "0.6,0.125".

`lengthBounds` mixes two unrelated rules in one method: comment length on the detail page and shai-wu text length on the publish screen. A failure in the first loop hides the second entirely. Both loops are the same four steps: reset the toast record, set the text, click, wait for the toast. I pull that into a private static helper taking the field, the button and the cases. The comment about clearing the toast record moves onto the helper, where it stays true. The publish part becomes its own test. It logs in first, since it ran under the earlier login before and publishing probably needs a session.

Both bound sets probe only the exact bounds. I add cases just inside them. For comments that is 39 characters and "好用吗" (3 characters), both expected to give "\"评论\"成功". For shai-wu text that is 139 characters and the six characters "六个字正好呀", both expected to publish. I also add cases further outside: a single "好", which is below 5 and should give "输入内容须大于5个字符", and 142 characters, which is above 140 and should give "输入内容须不超过140字符". These catch a check written as an equality, or one that only rejects the exact edge value. The refusal texts are the ones the file already expects for 4 and 141 characters, so no new message is invented.

The order of cases still matters for the publish screen. The existing sequence clicks publish twice successfully in a row, so the screen stays usable after a success. The new successes follow the refusals in the same way. I keep each array's refused entries first where the original did, so the first published post is still the 140-character one.

The owner test switches the session to the second user and clicks delete on the row the first user's feed drew. It then waits for "只能删除自己的爆料" and asserts `Screens.rowOrNull` still finds the post in `list`. That list is the stale one. A client that simply never removes rows on error would satisfy that assertion even if the server had deleted the post. The stronger check is a feed built afresh after the refusal, still as the second user. It reloads from the server, so the post being there proves the server kept it. Its delete control should also now be `INVISIBLE`, because the feed draws it for someone else's post.

For the fresh feed I reuse the calls the test already makes: `Robolectric.buildActivity(BaoLiaoActivity.class).setup().get()`, the `pull_to_refresh_listview` id, `Screens.waitRow` and `Screens.row`. `waitRow` waits for the row to load, so there is no race with the network. I do not add an owner-side success delete. Its toast text is not known from these lines, and guessing it would make the test assert a message the app may not raise.

The class header comment says the first test builds a row directly and the other two log in. After the split there are two row-building tests and three that log in, so I mend that sentence. The note about the owner test depending on order stays true as it is.

No existing assertion is dropped or loosened. The first tag's checks, the "bad" reuse check, every original length case and the stale-list check all remain. Only the method the publish cases live in changes, and the tests get new names only where they are new.

One edge to watch is the width assertion in the helper. If a qualifier ever did not give one pixel per dp, the test now fails with a clear mismatch on `side` instead of silently checking margins on an unexpected square. That is the behaviour I want, since the comment already claims the square is exactly the screen width.

@@ -1,7 +1,8 @@
 /*
  * Drives the bao-liao screens under Robolectric against the test server and checks what each
- * screen shows. The first test builds a feed row directly from ShaiWuFragmentAdapter. The other
- * two log in through TestSupport, open real activities, click their buttons and wait for the toast
+ * screen shows. The two mark tests build a feed row directly from ShaiWuFragmentAdapter, one
+ * per screen width. The others log in through TestSupport, open real activities, click their
+ * buttons and wait for the toast
  * or list row that results. The owner test depends on its steps running in order: the session
  * changes between opening the feed and clicking delete.
  */
@@ -61,13 +62,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Types each input into the field, clicks the button and waits for the toast paired with it.
+	 * Each case is { input, expected toast }. The toast record is cleared on each pass so
+	 * waitToast cannot match a toast left over from the previous case.
+	 */
+	private static void expectToasts(EditText field, View button, String[][] cases) {
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			field.setText(c[0]);
+			button.performClick();
+			TestSupport.waitToast(c[1]);
+		}
+	}
+
 	/** "x,y,text;..." read by the feed puts each tag at x, y of the square side, and reads back the same. */
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void markStringIsReadIntoPlaceAndWrittenBackTheSame() {
 		// The mdpi qualifier makes one dp one pixel, so this width is 320 and the picture square
 		// is 320 by 320.
+		checkMarksOnSquare(320);
+	}
+
+	/** The same mark string on a wider screen lands at the same fractions of the larger square. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void markStringFollowsTheScreenWidth() {
+		// One dp is still one pixel, so the picture square here is 360 by 360.
+		checkMarksOnSquare(360);
+	}
+
+	/** Builds a feed row for a two-tag mark and checks every tag against a square of expectedSide. */
+	private static void checkMarksOnSquare(int expectedSide) {
 		int side = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		assertEquals(expectedSide, side);
 		ShaiWuEntity post = new ShaiWuEntity();
 		post.setPics("http://127.0.0.1/img/a.png");
 		post.setLike_total("0");
@@ -89,10 +118,17 @@
 		TagView first = tags.getTagViews().get(0);
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) first.getLayoutParams();
 		// With a side of 320 the first tag sits at (int)(320 * 0.25) = 80 from the left and
-		// (int)(320 * 0.5) = 160 from the top.
+		// (int)(320 * 0.5) = 160 from the top; with a side of 360 at 90 and 180.
 		assertEquals((int) (side * 0.25f), place.leftMargin);
 		assertEquals((int) (side * 0.5f), place.topMargin);
 		assertEquals("奶瓶", ((TextView) first.findViewById(R.id.tag_content)).getText().toString());
+		// The entry after ";;" is placed on its own fractions, not the first entry's: 192 and 40
+		// with a side of 320, 216 and 45 with a side of 360.
+		TagView second = tags.getTagViews().get(1);
+		RelativeLayout.LayoutParams secondPlace = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals((int) (side * 0.6f), secondPlace.leftMargin);
+		assertEquals((int) (side * 0.125f), secondPlace.topMargin);
+		assertEquals("推车", ((TextView) second.findViewById(R.id.tag_content)).getText().toString());
 		// The tag writes back the same "x,y,text" it was read from, so saving an untouched post
 		// keeps its marks.
 		assertEquals("0.25,0.5,奶瓶", first.getXyOnPersent());
@@ -103,27 +139,38 @@
 		// earlier tags instead of keeping them.
 		row = adapter.getView(0, row, new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals(0, ((TagViewLayout) row.findViewById(R.id.tag_layout)).getChildCount());
-	}
-
-	/** Comments and replies take 2 to 40 characters; a shai-wu text 5 to 140. */
+		// Reusing the row once more with a good single mark brings exactly that one tag back,
+		// placed on the current side, so a row once emptied is not left without tags.
+		post.setMark("0.5,0.25,围兜");
+		row = adapter.getView(0, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+		TagViewLayout reused = (TagViewLayout) row.findViewById(R.id.tag_layout);
+		assertEquals(1, reused.getChildCount());
+		TagView only = (TagView) reused.getChildAt(0);
+		RelativeLayout.LayoutParams onlyPlace = (RelativeLayout.LayoutParams) only.getLayoutParams();
+		assertEquals((int) (side * 0.5f), onlyPlace.leftMargin);
+		assertEquals((int) (side * 0.25f), onlyPlace.topMargin);
+		assertEquals("围兜", ((TextView) only.findViewById(R.id.tag_content)).getText().toString());
+		assertEquals("0.5,0.25,围兜", only.getXyOnPersent());
+	}
+
+	/** Comments and replies take 2 to 40 characters. */
 	@Test
 	public void lengthBounds() {
 		TestSupport.login("13800000002", "123456");
 		ShaiWuDetailActivity detail = BaoLiaoJobsTest.openDetail("b2").get();
 		EditText comment = (EditText) detail.findViewById(R.id.etSendMsg);
 		// Each pair is an input and the toast it must raise. Empty, 1 and 41 characters are
-		// refused; 40 and 2 are sent.
+		// refused; 40, 39, 3 and 2 are sent, so the bounds are inclusive ranges.
 		String[][] cases = { { "", "你输入的内容为空" }, { "好", "请输入2个字符以上" },
-				{ repeat("好", 41), "请输入40个字符以内" }, { repeat("好", 40), "\"评论\"成功" }, { "好用", "\"评论\"成功" } };
-		for (String[] c : cases) {
-			// The toast record is cleared on each pass so waitToast cannot match a toast left over
-			// from the previous case.
-			ShadowToast.reset();
-			comment.setText(c[0]);
-			detail.findViewById(R.id.btnSendMsg).performClick();
-			TestSupport.waitToast(c[1]);
-		}
-
+				{ repeat("好", 41), "请输入40个字符以内" }, { repeat("好", 40), "\"评论\"成功" },
+				{ repeat("好", 39), "\"评论\"成功" }, { "好用吗", "\"评论\"成功" }, { "好用", "\"评论\"成功" } };
+		expectToasts(comment, detail.findViewById(R.id.btnSendMsg), cases);
+	}
+
+	/** A shai-wu text takes 5 to 140 characters. */
+	@Test
+	public void shaiWuTextLengthBounds() {
+		TestSupport.login("13800000002", "123456");
 		// Opens the publish screen directly, with a title, a picture path and an empty mark, so
 		// only the text length decides the outcome.
 		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
@@ -133,16 +180,13 @@
 		intent.putExtra(TagFinishActivity.mark_key, "");
 		TagFinishActivity post = Robolectric.buildActivity(TagFinishActivity.class, intent).setup().get();
 		EditText text = (EditText) post.findViewById(R.id.content_et);
-		// The shai-wu text bounds: 4 characters and 141 characters are refused, 140 and exactly 5
-		// are published.
-		String[][] texts = { { "四个字呀", "输入内容须大于5个字符" }, { repeat("好", 141), "输入内容须不超过140字符" },
-				{ repeat("好", 140), "发布成功" }, { "五个字正好", "发布成功" } };
-		for (String[] c : texts) {
-			ShadowToast.reset();
-			text.setText(c[0]);
-			post.findViewById(R.id.iv_send).performClick();
-			TestSupport.waitToast(c[1]);
-		}
+		// The shai-wu text bounds: 1, 4, 141 and 142 characters are refused; 140, 139, 6 and
+		// exactly 5 are published.
+		String[][] texts = { { "四个字呀", "输入内容须大于5个字符" }, { "好", "输入内容须大于5个字符" },
+				{ repeat("好", 141), "输入内容须不超过140字符" }, { repeat("好", 142), "输入内容须不超过140字符" },
+				{ repeat("好", 140), "发布成功" }, { repeat("好", 139), "发布成功" }, { "六个字正好呀", "发布成功" },
+				{ "五个字正好", "发布成功" } };
+		expectToasts(text, post.findViewById(R.id.iv_send), texts);
 	}
 
 	/** Only the owner sees delete and edit; a delete sent for another's post is refused and the row stays. */
@@ -176,5 +220,12 @@
 		TestSupport.waitToast("只能删除自己的爆料");
 		// After the refusal the post is still listed.
 		assertNotNull(Screens.rowOrNull(list, "用了半年，防胀气效果不错，推荐给大家！"));
+		// A feed built afresh for the second user reloads from the server: the post is still
+		// there, so the server kept it, and its delete control is now hidden as another's post.
+		BaoLiaoActivity fresh = Robolectric.buildActivity(BaoLiaoActivity.class).setup().get();
+		ListView freshList = (ListView) fresh.findViewById(R.id.pull_to_refresh_listview);
+		Screens.waitRow(freshList, "用了半年，防胀气效果不错，推荐给大家！");
+		assertEquals(View.INVISIBLE,
+				Screens.row(freshList, "用了半年，防胀气效果不错，推荐给大家！").findViewById(R.id.delet).getVisibility());
 	}
 }
